The copy, equality, hash and text methods of AddressListItem take far more code than the three fields they handle need. Copying tests bare numbers and picks each field in a different style, even overwriting a parameter. Equality is a run of negated checks with misleading indentation. The hash names the code's hash after a message and tests the selected flag twice. Please tidy these methods so that each one shows at a glance how name, code and selected are treated. Results, exceptions and signatures must stay exactly as they are for every caller.

AddressListItem is a plain value with a name, a code and a selected flag, so its methods should be readable in one glance. They are not. Nothing here computes a wrong result. The trouble is that the code makes a reader work to confirm it is right, and anyone who adds a fourth field would have to imitate several different styles within one short class.

The copy method shows this best. It makes the same decision three times, keeping the old field if a bit is set and taking the argument otherwise, and it writes that decision three ways. The name is declared first and assigned in an if/else, the code starts as the argument and may be replaced, and the flag is handled by assigning back into the parameter newSelected. By the time the constructor call reads newSelected, the variable may hold the old value, which its name denies. The tests against 1, 2 and 4 also say nothing about the field they stand for.

I want one conditional expression per field, each giving a local named after that field: name, code and selected. The three bits get private constants called KEEP_NAME, KEEP_CODE and KEEP_SELECTED, because a set bit means that the existing value is kept, and that is easy to read backwards. They stay private: callers pass a plain int, and I see no reason to widen the class's surface for a tidy-up. Their values are the literals in use today, so every mask keeps its meaning.

Take an item with name "France", code "FR" and selected true, copied with the arguments "Spain", "ES", false and a mask of 6. Today bit 1 is clear, so the name becomes "Spain"; bits 2 and 4 are set, so the code is "FR" and newSelected is overwritten with true. With the conditional expressions the locals are "Spain", "FR" and true, and the constructor gets the same three values. With a mask of 3 and null for both strings, the old name and code are kept and the flag comes from the argument, before and after.

The null handling in copy needs some care. Objects.requireNonNull on the source item comes after the fields are chosen, which looks late, and moving it to the top is tempting. I leave it alone. When any of the three bits is set, a null item already fails on the field read; when none is set, requireNonNull is what rejects it. Moving the call would still give a NullPointerException, but one raised from a different spot and possibly with different detail text. The two Intrinsics.checkNotNullParameter calls also stay put, so they still judge the chosen name and code and not the raw arguments.

In equals, the identity check and the instanceof check deserve their early returns, since the cast depends on the second. The field comparisons do not: two negated tests that return false, followed by a positive comparison, are one conjunction spelled out. I join them with &&, in the order name, code, selected, so evaluation still stops at the first difference. The if lines there are also indented exactly as deep as the statements they guard, which hides the nesting, and rewriting the body puts that right. I call the cast value other, which makes each comparison shorter and clearer about its two sides.

In hashCode, the local messageHash holds the result of combining the code with the name's hash, and this class has no message, so codeHash is the honest name. The selected flag is turned into 1 or 0 and then tested again to give 1 or 0. For a selected item the present expression adds 1 because selectedBit is not zero; for an unselected one it adds selectedBit, which is 0. A single conditional adds the same amounts. I keep the HashUtil.combineHash call and its arguments untouched, since the hash value should not move and I have no need to restate what that helper does.

The text form is a chain of appends in which the builder is called m and the last step is folded into the return. String concatenation says the same with the labels beside their values. For the selected item above, both give AddressListItem(name=France, code=FR, selected=true). A null field would print as null under either form, and the closing bracket stays a char literal, which concatenates as a character because the left operand is already a String.

I considered handing the selection in copy to a small generic helper that takes the mask, the bit and both values. It would box the boolean, and it would read the old field even when the bit is clear, so a null item would fail on that read before reaching requireNonNull. Three conditional expressions are shorter than the helper plus its calls and keep the reads lazy, so the helper earns nothing.

A test worth having runs copy over all eight masks and checks each field, because swapping two bits is the one slip this rewrite could plausibly introduce. It should also pin that a null item with a mask of 0 throws NullPointerException, and that a null argument is accepted when its bit is set and rejected when it is clear. For the rest, pairs differing in exactly one field should be unequal, equal pairs should share a hash, selecting an item should raise its hash by exactly 1, and the text should match literally for both flag values.

@@ -16,6 +16,10 @@
 import java.util.Objects;
 
 public final class AddressListItem extends SimpleTextListItem {
+  private static final int KEEP_NAME = 1;
+  private static final int KEEP_CODE = 2;
+  private static final int KEEP_SELECTED = 4;
+
   public final String name;
   public final String code;
   public final boolean selected;
@@ -33,41 +37,27 @@
    * but keeps the old code and selected flag. The resulting name and code must be non-null.
    */
   public static AddressListItem copy(AddressListItem addressListItem, String newName, String newCode, boolean newSelected, int i) {
-    String name;
-    if ((i & 1) != 0) {
-      name = addressListItem.name;
-    } else {
-      name = newName;
-    }
-    String code = newCode;
-    if ((i & 2) != 0) {
-      code = addressListItem.code;
-    }
-    if ((i & 4) != 0) {
-      newSelected = addressListItem.selected;
-    }
+    String name = (i & KEEP_NAME) != 0 ? addressListItem.name : newName;
+    String code = (i & KEEP_CODE) != 0 ? addressListItem.code : newCode;
+    boolean selected = (i & KEEP_SELECTED) != 0 ? addressListItem.selected : newSelected;
     Objects.requireNonNull(addressListItem);
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(code, "code");
-    return new AddressListItem(name, code, newSelected);
+    return new AddressListItem(name, code, selected);
   }
 
   @Override
   public boolean equals(Object obj) {
-        if (this == obj) {
-        return true;
+    if (this == obj) {
+      return true;
     }
-        if (!(obj instanceof AddressListItem)) {
-        return false;
+    if (!(obj instanceof AddressListItem)) {
+      return false;
     }
-    AddressListItem addressListItem = (AddressListItem)obj;
-        if (!Intrinsics.areEqual(this.name, addressListItem.name)) {
-        return false;
-    }
-        if (!Intrinsics.areEqual(this.code, addressListItem.code)) {
-        return false;
-    }
-        return this.selected == addressListItem.selected;
+    AddressListItem other = (AddressListItem)obj;
+    return Intrinsics.areEqual(this.name, other.name)
+        && Intrinsics.areEqual(this.code, other.code)
+        && this.selected == other.selected;
   }
 
   /**
@@ -77,17 +67,13 @@
    */
   public int hashCode() {
     int nameHash = this.name.hashCode() * 31;
-    int messageHash = HashUtil.combineHash(this.code, nameHash, 31);
-    int selectedBit = this.selected ? 1 : 0;
-    return messageHash + (selectedBit != 0 ? 1 : selectedBit);
+    int codeHash = HashUtil.combineHash(this.code, nameHash, 31);
+    return codeHash + (this.selected ? 1 : 0);
   }
 
   public String toString() {
-    StringBuilder m = new StringBuilder("AddressListItem(name=");
-    m.append(this.name);
-    m.append(", code=");
-    m.append(this.code);
-    m.append(", selected=");
-    return m.append(this.selected).append(')').toString();
+    return "AddressListItem(name=" + this.name
+        + ", code=" + this.code
+        + ", selected=" + this.selected + ')';
   }
 }
